The update toolbar is the only toolbar this builder creates that nobody can turn off. The diagram and zoom toolbars each follow the toolbar configuration, but the update folder and its two buttons, Update UML Model and Update Code, are created on every install no matter what. Embedding code, or a setup with no use for code round-tripping, needs a way to drop that toolbar, or just one of its buttons, before installing. Nothing should change for anyone who does not ask for it, and no new configuration keys should be needed.

Today populate treats the three toolbar folders differently. The diagram folder is created only when the toolbar configuration enables Toolbar/Diagram, and the zoom folder only when it enables Toolbar/Standard. The update folder is assigned straight from createFolder("VP-UML Update") on every install. After that, the two update entries are created one after the other into it, and the order is fixed as Update UML Model then Update Code. The comments in the file say this openly: the update folder is created whatever the toolbar configuration says, and its entries have no configuration check. So there is simply no switch for this toolbar.

The fix that the surrounding code suggests first is a ToolbarConfig path, say one under Toolbar/ for the update toolbar, tested with toolbarConfig.isEnabled like the other two folders. I am not taking that route. ToolbarConfig probably reads its paths from stored configuration that other parts of the program also rely on. How isEnabled answers for a path it has never seen still has to be checked. If it says false, every existing install would lose the update toolbar the moment the check goes in, which is the opposite of "nothing changes unless asked". A new key would also mean changing a stored setting, and I would rather leave that alone.

So the switch lives on the builder itself. The builder already holds per-instance state, the installed flag and the three folder fields, and getInstance hands out a shared instance that callers configure and then call populate on. I am adding two pieces of state next to installed. One is a boolean, updateToolbarEnabled, that defaults to true. The other is a set of hidden update-entry labels, hiddenUpdateEntries, that starts empty. With those defaults, populate behaves exactly as it does now.

Hiding by label, not by two more booleans, fits how the buttons are already named. The entries are created with the labels "Update UML Model" and "Update Code", and those are the names a user sees and would ask to hide. A set keeps the public surface to one setter and one query, setUpdateEntryHidden and isUpdateEntryHidden, next to setUpdateToolbarEnabled and isUpdateToolbarEnabled. A label that matches neither entry sits in the set and does nothing. setUpdateEntryHidden ignores a null label, and isUpdateEntryHidden(null) answers false, because null is never added to the set. That needs java.util.HashSet and java.util.Set added to the imports, beside the ArrayList and Collection imports already there.

In populate, the unconditional createFolder call becomes the same if/else shape the other two folders use. It creates the folder when updateToolbarEnabled is true and stores null otherwise. That also means the field is always reassigned, so a populate after the switch is turned off does not keep a stale folder reference from an earlier install.

The entry block then mirrors the zoom block. It runs only when updateFolder is not null. It collects entries into a list sized 2, because there are exactly two possible entries. Each entry is created only when its label is not hidden. The class is loaded inside the guarded expression, so a hidden entry never triggers loadClass and leaves its static field alone. setOrder then gets the list converted to an array, the same way the zoom folder is ordered. The order still follows the lines, Update UML Model first and then Update Code, so the relative order of the buttons does not change.

Take a default builder. populate creates Toolbars/VP-UML Update, loads both update classes on first use, and orders the folder as [Update UML Model, Update Code], the same result as now. Now call setUpdateEntryHidden("Update Code", true) before the first populate. The folder is created with only Update UML Model, the order array has length 1, and updateCodeClass stays null. Call setUpdateToolbarEnabled(false) instead, and updateFolder is null. No update class is requested, and the diagram and zoom folders are handled exactly as before.

uninstall has to follow. It now calls updateFolder.delete() without a null check, and that call would fail once the field can be null on purpose. I am putting it under the same null check the diagram and zoom folders use, and fixing the comment that says only two folders may be skipped. The remark that the fields keep their old references after deletion and are all reassigned by the next populate is still true.

One behaviour change is outside the new option, and a caller could notice it. createFolder returns null when anything fails, and populate stores that null. Today, a null update folder still reaches InstanceDataObject.create, which probably throws something other than IOException out of populate. With the null check, those entries are skipped instead. Likewise, in uninstall a null update folder used to throw inside the try, which skipped the zoom folder delete and logged a warning. Now the zoom folder is still deleted. Both changes only show up when folder creation has already failed, and I think both are improvements.

Timing matters for the new setters. The settings are read only inside populate, and populate does its work only when installed is false. Changing them on a builder whose toolbars are already installed therefore has no effect until uninstall and populate run again. The javadoc on setUpdateToolbarEnabled says so. The settings are not cleared by uninstall, so they survive reinstalls, just as the loaded classes do.

Several comments become false and need mending. The class header needs a sentence saying the update folder can be switched off, or either entry hidden, on the builder. The updateFolder field comment says it is requested by every populate. The comment in populate says the folder is created on every install. The comment before the update entries says they are created without checks. The comment on the update class fields says they are requested on each populate that reaches the folder because the entries have no check. The remark about NoClassDefFoundError escaping the IOException handler is still true for entries that are created, so I keep it.

Nothing outside the update toolbar moves. The diagram and zoom logic, the ToolbarConfig paths, the labels, the class names passed to loadClass, and the order arrays for the other two folders all stay as they are. Every new member has a name of its own, so anything that reads the existing package-private static fields keeps working.

A test should check that the default builder produces the two-entry folder in the current order. It should check that hiding "Update Code" gives a one-entry folder containing Update UML Model and leaves updateCodeClass unloaded on a fresh class state. It should check that a disabled update toolbar leaves updateFolder null while uninstall still deletes the diagram and zoom folders. It should also check that re-enabling the toolbar after uninstall brings the folder back on the next populate.

@@ -6,13 +6,16 @@
  * their work once per install cycle. Each diagram entry needs both an AppConfig feature flag and a
  * ToolbarConfig path, and the diagram and zoom folders are skipped entirely when their parent path
  * is disabled. Loaded classes are cached in static fields, so entries that share a class, and
- * later reinstalls, reuse the first load.
+ * later reinstalls, reuse the first load. The update folder has no configuration path; a caller
+ * can switch it off, or hide either of its two entries by label, on the builder itself.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.filesystems.Repository;
 import org.openide.loaders.DataFolder;
@@ -31,7 +34,8 @@
      */
     private DataFolder diagramFolder = null;
     /**
-     * Requested by every populate, with no configuration check.
+     * Null when the update toolbar is switched off on this builder at populate time; it has no
+     * ToolbarConfig path. populate and uninstall both test for null before using it.
      */
     private DataFolder updateFolder = null;
     /**
@@ -44,6 +48,15 @@
      * part way still leaves it true.
      */
     private boolean installed = false;
+    /**
+     * Whether populate creates the update folder at all; true by default, so the update toolbar
+     * appears unless a caller switches it off.
+     */
+    private boolean updateToolbarEnabled = true;
+    /**
+     * Labels of update entries that populate leaves out, such as Update Code; empty by default.
+     */
+    private final Set hiddenUpdateEntries = new HashSet();
 
     // Toolbar action classes, resolved lazily by name
     static Class useCaseDiagramClass;
@@ -135,8 +148,8 @@
     static Class brainstormClass;
 
     /**
-     * Both update classes are requested on each populate that reaches the update folder, because
-     * its entries have no configuration check.
+     * Each update class is requested on a populate that creates the update folder, unless its
+     * entry's label is hidden on the builder; neither entry has a configuration check.
      */
     static Class updateUmlModelClass;
     static Class updateCodeClass;
@@ -180,9 +193,13 @@
             }else{
                 diagramFolder = null;
             }
-            // The update folder is created on every install, whatever the toolbar configuration
-            // says.
-            updateFolder = createFolder("VP-UML Update");
+            // The update folder has no ToolbarConfig path; it is created unless a caller has
+            // switched the update toolbar off on this builder.
+            if(updateToolbarEnabled){
+                updateFolder = createFolder("VP-UML Update");
+            }else{
+                updateFolder = null;
+            }
             // A disabled Toolbar/Standard path leaves zoomFolder null, which skips the format
             // copier and all zoom entries.
             if(toolbarConfig.isEnabled("Toolbar/Standard")){
@@ -283,13 +300,17 @@
                     // class and sequence entries enabled, the array holds those two in that order.
                     diagramFolder.setOrder((DataObject[])collection.toArray(new DataObject[collection.size()]));
                 }
-                // Both update entries are created without checks; a class that cannot be found
-                // raises NoClassDefFoundError from loadClass, which the IOException handler below
-                // does not catch.
-                InstanceDataObject dataObject = InstanceDataObject.create(updateFolder, "Update UML Model", (updateUmlModelClass == null ? (updateUmlModelClass = loadClass("v.ccmh")) : updateUmlModelClass));
-                InstanceDataObject dataObject1 = InstanceDataObject.create(updateFolder, "Update Code", (updateCodeClass == null ? (updateCodeClass = loadClass("v.ccmg")) : updateCodeClass));
-                // Fixed order: Update UML Model first, then Update Code.
-                updateFolder.setOrder(new DataObject[]{dataObject, dataObject1});
+                if (updateFolder != null) {
+                    // The update entries have no ToolbarConfig path either; each is created unless
+                    // its label was hidden on this builder. A class that cannot be found raises
+                    // NoClassDefFoundError from loadClass, which the IOException handler below
+                    // does not catch.
+                    final ArrayList updateList = new ArrayList(2);
+                    if (!isUpdateEntryHidden("Update UML Model")) updateList.add(InstanceDataObject.create(updateFolder, "Update UML Model", (updateUmlModelClass == null ? (updateUmlModelClass = loadClass("v.ccmh")) : updateUmlModelClass)));
+                    if (!isUpdateEntryHidden("Update Code")) updateList.add(InstanceDataObject.create(updateFolder, "Update Code", (updateCodeClass == null ? (updateCodeClass = loadClass("v.ccmg")) : updateCodeClass)));
+                    // Order follows the checks above: Update UML Model first, then Update Code.
+                    updateFolder.setOrder((DataObject[])updateList.toArray(new DataObject[updateList.size()]));
+                }
                 if (zoomFolder != null) {
                     // Six is the number of possible zoom-folder entries, so the list never has to
                     // grow.
@@ -325,15 +346,17 @@
             // Any failure, including one from the first delete, skips the remaining deletes and is
             // logged as a warning.
             try {
-                // Null checks mirror populate, where these two folders may be skipped by
-                // configuration.
+                // Null checks mirror populate, where each folder may be skipped by configuration
+                // or by the builder's update toolbar switch.
                 if (diagramFolder != null) {
                     diagramFolder.delete();
                 }
 
                 // The folder fields keep their old references after deletion; the next populate
                 // reassigns all three.
-                updateFolder.delete();
+                if (updateFolder != null) {
+                    updateFolder.delete();
+                }
                 if (zoomFolder != null) {
                     zoomFolder.delete();
                 }
@@ -341,6 +364,43 @@
                 Logger.warn(e);
             }
         }
+    }
+
+    /**
+     * Switches the update toolbar on or off for later populate calls; an installed toolbar keeps
+     * its current state until uninstall and populate run again.
+     */
+    public void setUpdateToolbarEnabled(final boolean enabled) {
+        updateToolbarEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next populate creates the update folder; true unless switched off.
+     */
+    public boolean isUpdateToolbarEnabled() {
+        return updateToolbarEnabled;
+    }
+
+    /**
+     * Hides or shows the update entry with the given label, Update UML Model or Update Code, for
+     * later populate calls; a null label is ignored and an unknown label has no effect.
+     */
+    public void setUpdateEntryHidden(final String label, final boolean hidden) {
+        if (label == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenUpdateEntries.add(label);
+        } else {
+            hiddenUpdateEntries.remove(label);
+        }
+    }
+
+    /**
+     * Returns whether populate leaves out the update entry with the given label.
+     */
+    public boolean isUpdateEntryHidden(final String label) {
+        return hiddenUpdateEntries.contains(label);
     }
 
     /**
